A screen that places an accordion section has no way to learn when the section opens or closes. Today the only notification is a hook meant for subclasses, so a screen that wants to load content on first open, or close one section when another opens, has to write a subclass for it. Let the owner of an item register to be told when its expanded state changes, including which item changed and its new state. Existing subclasses must keep working as they do now, and items nobody listens to must behave as before.

When the section opens or closes, the class updates its views and then makes exactly one outward call, onExpandChanged(expanded). The comment above that call in the opening path describes it as a subclass hook, and that is the whole notification story. Code that merely holds an AccordionItem can call expand() or ask isExpanded(), but it gets no signal when the answer changes. The need comes from there: the moment of change is known inside the class and is only passed down the inheritance chain, never out to the owner.

The obvious workaround is a subclass per screen, and MVPAccordionItem shows that subclassing is a real pattern here. It is a heavy tool for a screen that just wants to react, though, especially where items are built in code, as the brand feed presenter does with new AccordionItem(context). Having the owner replace the header's click listener would be worse, since that would displace the toggle behaviour and would miss an expand() called from code. A small listener interface with a setter is the ordinary platform way to do this, so I go with OnExpandChangeListener and setOnExpandChangeListener.

The listener has to sit beside the hook rather than inside it. If I put the dispatch into the body of onExpandChanged, any subclass that overrides it and forgets super would silently cut off the owner. MVPAccordionItem does call super.onExpandChanged(open), but I do not want the feature to depend on that courtesy. So both paths call a private notifyExpandChanged(), which runs the hook first and the listener second. The hook keeps its signature and its place after the view updates, so subclasses notice nothing.

The order matters for what the listener finds. By the time it runs, the content area's visibility, the icon's rotation request and its content description are already set, and the subclass has finished its own reaction. An owner can therefore read isExpanded() or measure against the new visibility without surprises. The rotation itself is still running for its 100 ms, which is fine because the state does not wait for it.

Take an item whose owner wants to react, and call expand() while it is closed. Under the present lines onExpandChanged(true) runs and the owner hears nothing. Under the new lines onExpandChanged(true) runs, then the listener receives the item and true. Calling collapse() next gives onExpandChanged(false) today; afterwards the listener also receives the same item and false. With no listener registered the field is null, the check skips the second step, and both calls end just as they do now.

One edge case shapes the helper. A subclass hook could reverse the state, for example by calling collapse() when told the item has opened. The nested call would tell the listener false, and if the outer call then passed along the value it started with, the listener would finish on true for a closed item. Reading the expanded field again at the listener step makes the outer call report false as well. That is one redundant notification, but the last word is correct, which is what an owner acts on.

I pass the item along with the flag so that one listener can serve a list of sections, which a screen that closes the others needs. I hold a single listener, replaced by a later set and cleared with null, in keeping with how setOnClickListener behaves. Registering does not report the current state: an owner that wants it can ask isExpanded(), and a callback during setup would look like a change that never took place.

A test should pin down one callback per change in each direction, with the right item and value, the hook running before the listener, and silence after the listener is set to null. It should also cover a second expand() on an open item: the call sits in a nested block that is probably a check that the state differs, so no second callback is expected. Header taps probably go through the same two methods, which still has to be checked, along with any subclass that handles clicks itself.

@@ -49,6 +49,26 @@
 
     private int contentId;
 
+    /**
+     * Null until an owner asks to be told about changes; only one listener is held at a time.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Lets the screen that owns the item react to the section opening or closing without having to
+     * subclass it.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the views are updated and the subclass hook has run, whether the change came
+         * from a header click or from a direct call to expand or collapse.
+         *
+         * @param item     the item that changed, so one listener can serve several items
+         * @param expanded true when the content area is now shown
+         */
+        void onExpandChanged(AccordionItem item, boolean expanded);
+    }
+
     public AccordionItem(Context context) {
         super(context);
         init(context, null);
@@ -72,9 +92,9 @@
             // together with the state so accessibility text follows it.
             expandCollapseIcon.animate().rotation(expandedRotation).setDuration(100).start();
             expandCollapseIcon.setContentDescription(getResources().getString(R.string.contentdescription_accordion_expand));
-            // Subclass hook runs after the state and views have been updated, so overrides see the
-            // new expanded value.
-            onExpandChanged(expanded);
+            // Subclass hook and listener run after the state and views have been updated, so both
+            // see the new expanded value.
+            notifyExpandChanged();
         }
     }
 
@@ -162,7 +182,17 @@
             contentArea.setVisibility(View.GONE);
             expandCollapseIcon.animate().rotation(0).setDuration(100).start();
             expandCollapseIcon.setContentDescription(getResources().getString(R.string.contentdescription_accordion_collapse));
-            onExpandChanged(expanded);
+            notifyExpandChanged();
+        }
+    }
+
+    private void notifyExpandChanged() {
+        // The listener is called from here and not from onExpandChanged, so a subclass that
+        // overrides the hook without calling super does not silence it.
+        onExpandChanged(expanded);
+        if (onExpandChangeListener != null) {
+            // The field is read again because the hook may itself have toggled the item.
+            onExpandChangeListener.onExpandChanged(this, expanded);
         }
     }
 
@@ -230,6 +260,14 @@
         requestLayout();
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * registration, only later changes are.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     public void setHeaderBackgroundColor(int resId) {
         // Takes a resource id passed to setBackgroundResource, not a color value; init defaults it
         // to R.color.white.
